When an image upload fails and the caller starts it again, the wrapper keeps the progress, url and message of the failed attempt, because only the state number can be set directly. Callers need a way to return a failed upload to its starting condition under the same uploadId. Uploads that have not failed must stay untouched, and the caller should learn whether a reset happened.

The wrapper offers two ways to change its upload state. The overload of updateUploadState that takes an ImageUploadEvent copies progress, state, url and message into the owned imageUploadEvent. The overload that takes an Int assigns uploadState and nothing else. Callers such as PublishEditFragment and UGCStoryCreateViewModel use the Int form with the value 1, probably to mark the upload as started. That is fine for a first attempt, but on a second attempt the other three values still come from the failure.

Suppose an upload fails at progress 60 with the message "timeout". If the caller now calls updateUploadState(1), the owned event has uploadState 1, but progress is still 60 and retMsg is still "timeout". Since the publish screens read progress and message from the wrapper, a restarted upload can show an old figure until the next event arrives. With the new resetFailedUpload called first, progress, state, url and message return to the values of a fresh event, the method returns true, and a following updateUploadState(1) changes only the state.

I could make the Int overload clear everything, but existing callers rely on it to change the state alone, and a successful wrapper would then lose its picUrl. Creating a new wrapper is also possible, but it would carry a new uploadId, and anything that tracks the upload by the old one would lose it. A separate method that works in place avoids both problems. For the starting values I pass ImageUploadEvent(uploadId) to the existing event overload instead of writing literals. The defaults then stay defined in ImageUploadEvent, and I do not have to assume which number means waiting. That overload leaves imageId, exception and resultCode alone, which is acceptable because it never copies them in from a result either.

The reset must apply only to failures. If isUploadFailed() is false, the method returns false and changes nothing, so a running upload keeps its progress and a finished one keeps its url. A second reset in a row should also return false, because a fresh event is presumably not a failed one. One limit remains: the uploadId does not change, so a late event from the abandoned attempt could still be copied in if the caller forwards it. The caller has to make sure that the old attempt is over before it resets. The comment on the Int overload should also say that it keeps the other values and point to the reset, since that is where a reader looks when restarting an upload.

A test should give a wrapper a failing event with progress 60 and a message, reset it, and compare progress, state, url and message with those of a new ImageUploadEvent, while uploadId stays the same. It should also check that a wrapper created with a non-empty url returns false and keeps that url. No existing caller changes behaviour; the retry paths still have to adopt the new call.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * 上传失败后重置状态，以便重新上传
+     *
+     * Puts progress, state, url and message back to their initial values and keeps uploadId, so the
+     * next attempt does not show anything left over from the failed one. The failed attempt must be
+     * over, because a late event from it would still be accepted by updateUploadState.
+     *
+     * @return true if the upload had failed and was reset, false if nothing was changed
+     */
+    fun resetFailedUpload(): Boolean {
+        if (!isUploadFailed()) {
+            // A running upload keeps its progress and a finished one keeps its url.
+            return false
+        }
+        // A fresh event supplies the initial values, so they stay defined in ImageUploadEvent.
+        updateUploadState(ImageUploadEvent(uploadId))
+        return true
+    }
+
+    /**
      * 更新进度状态
      */
     fun updateUploadState(event: ImageUploadEvent) {
@@ -72,6 +91,9 @@
 
     /**
      * 更新上传请求参数的状态
+     *
+     * Changes the state only; progress, url and message keep their last values. Call
+     * resetFailedUpload first when a failed upload is started again.
      */
     fun updateUploadState(iState: Int) {
         imageUploadEvent.uploadState = iState
